In a freshly created database, most tables whose rows belong to a patient or a professional can only be searched by that owner by reading the whole table. Image pages have the same problem when looked up by their health file, which also makes deleting a file slow as pages pile up. Looking up rows by `PATIENT_ID`, by `PRO_ID`, or image pages by `HEALTH_FILE_ID` should stay quick as the tables grow. Tables, columns and accepted rows must stay as they are. Only newly created databases need to benefit; existing ones can be handled in a later migration step.

The schema step creates `PRO_SPECIALITY` as a bare pair of integer columns and moves straight on to the next table. Nothing there lets SQLite find the rows of one professional except by walking all of them. `PATIENT_FOR_PRO` is in a similar position: it ends with a required `PRO_ID` and no index follows it. The tables keyed by `PATIENT_ID` have the same gap, apart from `PATIENT_SUBSCRIPTION`, whose primary key already begins with that column.

The image table deserves separate attention. `HEALTH_IMG` declares `HEALTH_FILE_ID` as a foreign key with `ON DELETE CASCADE`, but SQLite does not index the child side of a foreign key by itself. When enforcement is on, each deleted `HEALTH_FILE` row makes SQLite look for matching pages, and without an index that is a full scan. Listing the pages of one file pays the same price. So this index serves deletes as well as reads.

I want the fix in the schema step itself, because that is where the tables come into being and where a new database gets its final shape. The alternative of tuning individual queries does not help, since a filter on an unindexed column has nothing better to use. Making the owner columns part of a primary key would also give an index, but it would reject duplicate pairs that the link tables accept now. That would change which inserts succeed, so I rule it out and use ordinary, non-unique indexes.

Writing one `CREATE INDEX` literal per table would work, but it would repeat the same sentence more than a dozen times with only the table name varying. I prefer a small private helper, `createIndex`, that takes the table and column and builds the statement. The thirteen patient tables go into a constant array, `PATIENT_TABLES`, and a loop at the end of `createAlterDelete` indexes `PATIENT_ID` on each. The order matters here: unlike a foreign key clause, an index needs its table to exist already, and by the end of the method all of them do.

As an example, take `HEALTH_IMG` with 300 rows, of which 5 carry `HEALTH_FILE_ID` 12. Under the present schema, a search for file 12 has to examine all 300 rows to return those 5. With the helper called for that table and column, the step also runs `CREATE INDEX HEALTH_IMG_HEALTH_FILE_ID_INDEX ON HEALTH_IMG(HEALTH_FILE_ID);`, and SQLite can go directly to the 5 matching entries. The result is the same set of rows, reached with far less reading.

The professional side works the same way. If `PRO_SPECIALITY` holds the pairs (7, 1), (7, 1) and (8, 2), a search for professional 7 examines three rows today and returns two. Under the new schema it uses `PRO_SPECIALITY_PRO_ID_INDEX` and still returns two, because the index is not unique and the duplicate stays legal.

Index names share one namespace across the database, so a clash would make the whole step fail with an `SQLException`. Building each name from both table and column keeps the sixteen new names distinct from one another, and they are longer than the short table-based style. What I still have to check is whether a later migration step creates an index under one of these names; it is unlikely, but it would break a fresh install. I leave out `IF NOT EXISTS`, since the header describes a step that expects an empty database, and hiding a second run behind it would be misleading.

Row order is worth a thought, because a query without an explicit ordering can be affected by a new index. For an equality search on a single owner, the index entries are sorted by rowid within that value, so a simple query should come back in the same order as a scan. Joins could be planned differently, so any caller that relies on unstated order in a join should be checked. Inserts and deletes now maintain one more structure per table, which I accept for tables that are probably read much more often than they are written.

A database that has already passed this step will not run it again, so it gains nothing here. That limit is easy to forget when reading the schema later, so the header comment should say it plainly. Bringing installed databases level belongs to a later step, which would have to avoid creating the same indexes twice on databases built with this one.

A test should run `createAlterDelete` on an empty in-memory database and read `sqlite_master`, expecting an index on `PATIENT_ID` for each table in the array, plus the two on `PRO_ID` and the one on `HEALTH_FILE_ID`. It should insert a duplicate pair into `PRO_SPECIALITY` and see it accepted. An `EXPLAIN QUERY PLAN` on a search of `HEALTH_IMG` by `HEALTH_FILE_ID` should name the new index instead of reporting a scan.

@@ -4,6 +4,9 @@
  * page images, events and subscriptions. createAlterDelete issues plain CREATE TABLE and CREATE
  * INDEX statements one after another, with no IF NOT EXISTS. It must therefore run against a
  * database that has none of these tables, and a failure throws an SQLException partway through.
+ * Columns that tie a row to its patient or professional are indexed, and so is the column that ties
+ * an image page to its health file. A database that already went through this step without those
+ * indexes does not gain them here, because the step is not run again on it.
  * insertUpdateDelete runs no statements, so every lookup table starts empty.
  */
 package fr.lanrero.lanrero.managers;
@@ -15,6 +18,26 @@
  */
 class DBVersion1 extends DbMigration {
     private static final String TAG = "DBVersion1";
+
+    /**
+     * Tables whose rows belong to one patient through PATIENT_ID and that need an index on it.
+     * PATIENT_SUBSCRIPTION is left out, because its primary key already starts with PATIENT_ID.
+     */
+    private static final String[] PATIENT_TABLES = {
+            "DOCTOR",
+            "EMERGENCY_CONTACT",
+            "ACCESS",
+            "ACTIVITY",
+            "IMC",
+            "PATIENT_DISEASE",
+            "PATIENT_ALLERGY",
+            "PATIENT_TREATMENT",
+            "PATIENT_TRANSPLANT",
+            "PATIENT_VACCINE",
+            "PATIENT_HISTORY",
+            "HEALTH",
+            "EVENT"
+    };
 
     public DBVersion1() {}
 
@@ -186,6 +209,9 @@
                 "SPECIALITY_ID INTEGER not null" +
                 ");"
         );
+        // Finds the specialities of one professional without a full scan. The index is not unique,
+        // so duplicate pairs are still accepted.
+        createIndex(db, "PRO_SPECIALITY", "PRO_ID");
         // PENDING is required, so every insert must state it; CITY and COUNTRY may be null.
         db.execSQL("create table EMERGENCY_CONTACT(" +
                 "ID INTEGER PRIMARY KEY," +
@@ -315,6 +341,9 @@
                 "FOREIGN KEY(HEALTH_FILE_ID) REFERENCES HEALTH_FILE(ID) ON DELETE CASCADE" +
                 ");"
         );
+        // SQLite does not index the child side of a foreign key by itself. Without this index, each
+        // cascade from HEALTH_FILE and each listing of a file's pages would scan every image row.
+        createIndex(db, "HEALTH_IMG", "HEALTH_FILE_ID");
         db.execSQL("create table HEALTH(" +
                 "ID INTEGER PRIMARY KEY," +
                 "TIMESTAMP INTEGER not null," +
@@ -361,6 +390,21 @@
                 "PRO_ID INTEGER not null" +
                 ");"
         );
+        createIndex(db, "PATIENT_FOR_PRO", "PRO_ID");
+        // Unlike a FOREIGN KEY clause, an index needs its table to exist already, so this loop
+        // stays after the last create table.
+        for (String table : PATIENT_TABLES) {
+            createIndex(db, table, "PATIENT_ID");
+        }
+    }
+
+    /**
+     * Creates a non-unique index on one column. Index names are shared by the whole database, so
+     * the name is built from both the table and the column, as in DOCTOR_PATIENT_ID_INDEX.
+     */
+    private static void createIndex(SQLiteDatabase db, String table, String column) {
+        db.execSQL("CREATE INDEX " + table + "_" + column + "_INDEX" +
+                " ON " + table + "(" + column + ");");
     }
 
     @Override
